The museum search history can only be read and written one numbered entry at a time. Callers that want to show the list, drop an entry or reorder it have to loop over the numbers themselves, skip blanks, and shift entries with one separate save each, so an interrupted shift can leave a duplicate behind. Let callers read the history as a list, replace it as a whole, and delete one entry with the rest closing up, each change being saved in one go. Existing single-entry calls and already stored histories must keep working as they do now.

The store keeps the museum search history as separate strings, one per number, under `moobiz_museum_search_history_` plus the index. `getMuseumSearchHistory` reads one of them and gives an empty string when the key is absent, and `setMuseumSearchHistory` writes one of them through its own `edit()` and `apply()`. Nothing here treats those strings as one history, although that is what they are to a user.

The cost lands on the callers. The museum search screen moves entries by calling `setMuseumSearchHistory(j, getMuseumSearchHistory(j + 1))`, and each such call is a preference update of its own. `apply()` changes the in-memory values at once and hands the disk write to the background, so a shift over several entries is several independent saves. If the process dies partway, the stored history can hold one term twice. The caller also has to know that an empty string means an unused slot.

I want the store to offer three whole-history operations: `getMuseumSearchHistories` for the filled entries in slot order, `setMuseumSearchHistories` to replace everything, and `removeMuseumSearchHistory` to delete one slot and close the gap. Both writers collect all their changes in a single `SharedPreferences.Editor` and call `apply()` once, so a reader sees either the old history or the new one, and the disk gets it as one unit.

The obvious alternative is to store the history under one key, as a joined string or a string set. I reject that because the numbered keys are already on users' devices and would need migrating, a set loses the order, and a joined string needs a separator that no search term may contain. Keeping the numbered keys means that old histories read correctly straight away and that the single-entry methods can be mixed freely with the new ones.

I also do not add a "record this search" operation. That would force the store to decide whether the newest term sits at the low or the high end, and the one-slot shift in the caller fits a deletion as well as dropping the oldest. With a list to read and a list to write, the caller keeps its own order. For the same reason the number of slots is a `size` argument and not a constant here: the limit is probably the screen's own. The new methods count slots from 0, so whether the screen also starts at 0 still has to be checked before it moves over to them.

Take a size of 4 with the slots "monet", "klimt", "degas" and "". Deleting slot 1 with the present methods first saves "degas" into slot 1, which leaves "monet", "degas", "degas", "" until the next save blanks slot 2. With `removeMuseumSearchHistory(1, 4)` the editor receives "degas" for slot 1 and empty strings for slots 2 and 3, and one `apply()` makes that visible together. `getMuseumSearchHistories(4)` then gives "monet" and "degas". Replacing the history with "rodin" and "monet" at size 4 fills slots 0 and 1 and blanks the other two.

A few edges need settling. An index below 0 or at or beyond `size` must do nothing in the removal, because otherwise it would write a stray key or blank the last slot. A list longer than `size` is cut off at `size`. Unused slots get an empty string, which the getter already treats like a missing key. If there is a blank slot in the middle, the list leaves it out, so a position in the list is not always a slot number; the removal takes the slot number, and its comment has to say so.

With more methods depending on the key pattern, two copies of the literal are no longer comfortable. I move it into one private helper, `museumSearchHistoryKey`, that produces exactly the same string, so index 3 still means `moobiz_museum_search_history_3`. The comment on the getter says that the two methods match only while the pattern stays the same, and it should now point at the helper. The header comment on fallback values also needs a word about the list, which comes back empty when nothing is stored.

Tests should pin down that a value written with `setMuseumSearchHistory` appears in the list and under the literal key, that deleting the first, a middle and the last slot closes the gap in order, and that an out-of-range index changes nothing. They should also show that a shorter replacement leaves no old terms behind, and that a blank slot between two filled ones is skipped when reading the list.

@@ -2,7 +2,7 @@
  * Reads and writes single user-level values in the SharedPreferences that BaseHolder holds under
  * the name "user". These include document activation, the adult and 18x-hiding flags, the
  * continue-reading book, the default storage type and indexed museum search history. Getters fall
- * back to false or an empty string when a key is absent.
+ * back to false or an empty string when a key is absent, and the search history list is then empty.
  */
 package app.bookshelf.prefs;
 
@@ -13,6 +13,9 @@
 
 import app.core.BaseHolder;
 import helpers.FragmentTransactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserPreferenceStore extends BaseHolder {
 
@@ -37,12 +40,26 @@
 
     /**
      * Entries are keyed by appending the index, so index 3 reads moobiz_museum_search_history_3.
-     * setMuseumSearchHistory builds the same key, so the two only match while that pattern stays
-     * the same.
+     * All search history methods take their key from museumSearchHistoryKey, and stored histories
+     * are only found while that pattern stays the same.
      */
     public String getMuseumSearchHistory(int index) {
         SharedPreferences sp = (SharedPreferences) this.value;
-        return sp.getString("moobiz_museum_search_history_" + index, "");
+        return sp.getString(museumSearchHistoryKey(index), "");
+    }
+
+    /**
+     * Collects slots 0 to size - 1 in slot order and leaves out the empty ones.
+     */
+    public List<String> getMuseumSearchHistories(int size) {
+        List<String> searchHistories = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String searchHistory = getMuseumSearchHistory(i);
+            if (!searchHistory.isEmpty()) {
+                searchHistories.add(searchHistory);
+            }
+        }
+        return searchHistories;
     }
 
     public boolean isStoreHide18x() {
@@ -63,7 +80,35 @@
      * same indexed key that getMuseumSearchHistory reads.
      */
     public void setMuseumSearchHistory(int index, String searchHistory) {
-        ((SharedPreferences) this.value).edit().putString("moobiz_museum_search_history_" + index, searchHistory).apply();
+        ((SharedPreferences) this.value).edit().putString(museumSearchHistoryKey(index), searchHistory).apply();
+    }
+
+    /**
+     * Replaces slots 0 to size - 1 in a single apply(). Slots beyond the end of the list become
+     * empty, and list entries beyond size are not stored.
+     */
+    public void setMuseumSearchHistories(List<String> searchHistories, int size) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.value).edit();
+        for (int i = 0; i < size; i++) {
+            editor.putString(museumSearchHistoryKey(i), i < searchHistories.size() ? searchHistories.get(i) : "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes one slot and moves the later ones down in a single apply(). The index is the slot
+     * number, which differs from the position in getMuseumSearchHistories after an empty slot.
+     */
+    public void removeMuseumSearchHistory(int index, int size) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.value).edit();
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(museumSearchHistoryKey(i), getMuseumSearchHistory(i + 1));
+        }
+        editor.putString(museumSearchHistoryKey(size - 1), "");
+        editor.apply();
     }
 
     public void setShowMooSoundSnackbar(boolean show) {
@@ -77,4 +122,8 @@
     public void setStoreHide18x(boolean hide) {
         FragmentTransactions.putBoolean((SharedPreferences) this.value, "store_hide_18x", hide);
     }
+
+    private static String museumSearchHistoryKey(int index) {
+        return "moobiz_museum_search_history_" + index;
+    }
 }
